The smart-card step of the legacy change SIM flow always waits for a tap on its button before the card reader opens. When the screen before it already knows that the customer's card is to be read, that tap is only an extra stop. Let whoever creates the step ask for the reader to open by itself the first time the step is shown. It must not open again by itself after going back or after a rotation, the button must keep working, and existing callers must see no difference.

At present the only thing that opens the reader is the click listener on btnChangeSimStepNext, which starts PureSmartCardActivity with request code REQUEST_READ_CARD, 101. newInstance() takes no parameter and returns a bare SmartCardFragment, so the code that creates the step has no way to say that the reader should open straight away. If the previous screen has already settled that the card is to be read, the agent still has to tap once more. The need comes from that missing choice, not from a fault in how the reader is started.

I make it an option on newInstance, openReader, which defaults to false. Opening the reader for everybody would be shorter, but it would change what current callers get. The ID form calls newInstance() with no argument, and a launch test checks that this step is the one reached, so the quiet behaviour has to stay the default. Because a Kotlin default value alone would take the no-argument method away from Java code, I also add JvmOverloads. The value goes into the fragment's arguments, since Android recreates a fragment through its empty constructor and a plain constructor parameter or property would be lost.

The harder part is the meaning of "first time". onViewCreated runs again when the user comes back to this step from the back stack, and again after a rotation. If the code looked only at the argument, pressing back from the face check would throw the user straight into the reader again, and leaving the step backwards would be awkward. I therefore need a readerOpened flag that outlives the view, and a field on the fragment gives me that for the back-stack case, where the same instance builds a new view.

For rotation and process death the field is not enough, so I write it in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because a fragment that sits on the back stack can be recreated without getting a view. If its state is saved once more before the view exists, a value restored only in onViewCreated would by then have been overwritten with false. Clearing the argument after use would also work, but then the arguments would no longer say what the caller asked for.

Take newInstance() first. Today the step appears and nothing starts until the tap, and with the new code the argument is false, so the condition fails and the result is the same. With newInstance(true), readerOpened is false on the first view, so the reader starts with request code 101 and the flag becomes true. After a rotation, onCreate restores true and the condition !readerOpened stops a second start.

The button and the automatic start should go through one function, so that both use the same intent and request code and both set the flag. The result then arrives in onActivityResult exactly as it does after a tap, and that method needs no change. If the agent cancels the reader, the step is still there with its button, which is the way to try again. The class comment should mention the option too, because the step no longer always waits for a tap.

Tests should pin down four cases. A step from newInstance() starts no activity until the button is clicked. A step from newInstance(true) starts PureSmartCardActivity exactly once without a click. The same step, recreated from its saved state or returned to from the back stack, starts nothing by itself. Finally, a click on the button after the automatic start still opens the reader again. No screen asks for the option yet, so which of them should do so remains a separate decision.

@@ -19,19 +19,34 @@
 /**
  * Legacy change SIM: reads the customer's ID card with the smart-card reader (PureSmartCardActivity)
  * and keeps it as the change's ID card, marked as read by the reader; then the face check follows.
+ * The reader opens from the step's button or, when asked for in [newInstance], once by itself.
  */
 class SmartCardFragment : BaseFragment() {
 
     companion object {
         private const val REQUEST_READ_CARD = 101
+        private const val ARG_OPEN_READER = "ARG_OPEN_READER"
+        private const val STATE_READER_OPENED = "STATE_READER_OPENED"
 
-        fun newInstance() = SmartCardFragment()
+        /** With [openReader] the card reader opens by itself the first time the step is shown. */
+        @JvmOverloads
+        fun newInstance(openReader: Boolean = false) = SmartCardFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_READER, openReader) }
+        }
     }
 
     private val changeSimActivity: ChangeSimActivity
         get() = activity as ChangeSimActivity
 
+    /** Whether this step has opened the reader before; kept across view and activity recreation. */
+    private var readerOpened = false
+
     override fun getScreenName(): String = "Change Sim: Smart Card"
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        readerOpened = savedInstanceState?.getBoolean(STATE_READER_OPENED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? =
         inflater.inflate(R.layout.fragment_change_sim_step, container, false)
@@ -41,10 +56,22 @@
         view.findViewById<DtacFontTextView>(R.id.tvChangeSimStepTitle).setText(R.string.change_sim_read_card_title)
         view.findViewById<DtacFontButton>(R.id.btnChangeSimStepNext).apply {
             setText(R.string.change_sim_read_card_button)
-            setOnClickListener {
-                this@SmartCardFragment.startActivityForResult(Intent(requireContext(), PureSmartCardActivity::class.java), REQUEST_READ_CARD)
-            }
+            setOnClickListener { openCardReader() }
         }
+        // Only once: coming back to this step must not throw the user into the reader again.
+        if (arguments?.getBoolean(ARG_OPEN_READER) == true && !readerOpened) {
+            openCardReader()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_READER_OPENED, readerOpened)
+    }
+
+    private fun openCardReader() {
+        readerOpened = true
+        startActivityForResult(Intent(requireContext(), PureSmartCardActivity::class.java), REQUEST_READ_CARD)
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
